MessagesViewModel repeats itself, which makes it harder to change safely. The unread title is computed in two places, the exposed fields are declared in one spot and assigned in another, and the load-success handler takes a flag that every call sets to true. An empty first result also hides the loading bar only to show it again at once.

Please simplify this. Each rule should live in one place, and an empty first result should simply leave the bar visible until the second fetch finishes. Titles, counts, message order, mark-as-read and the public members must stay as they are.

The clearest duplication is the title. Both onRetrieveMessagesListSuccess and onMessageUpdated read getNewMessagesCount() from the adapter and then choose between "Mensajes(n)" and "Mensajes" with the same expression. If someone changes the wording or the condition in one of them, the title after a load differs from the title after a message is marked as read. I want one private function that computes it, called refreshTitle, and both paths call it.

The second problem is the updateUnreadMessages parameter. Both calls in loadMessages and the one in loadRemoteMessages pass true, so the condition around messageCount never skips anything. The handler is private, so no other class can depend on the parameter. I remove it and assign messageCount unconditionally, still after the title, so both values are published in the same order as today.

The loading bar shows what that handler really needs to be told. It always calls showLoadingBar(false), and the first stage of loadMessages then has to undo this with showLoadingBar(true) when the list is empty. The cause is that the handler assumes loading is over whenever a result arrives, which is not true while getAll(true) has still to run. A stillLoading parameter, false by default, lets the first stage pass it.isEmpty() and lets the other two calls omit it.

With an empty first result, the present code gives loadingVisibility the values VISIBLE, GONE and VISIBLE: one from the start of loadMessages, one from the handler and one from the correction in doOnNext. With the new code it receives VISIBLE and then VISIBLE again, because the handler passes stillLoading straight to showLoadingBar. The final state before the second fetch is the same. An observer of the LiveData no longer sees the GONE in between, and one showLoadingBar log call disappears. This is the only difference an observer can notice, and it is the one being asked for.

With a first result of three messages dated 3, 1 and 2, nothing changes for the bar, since isEmpty() is false and the handler sets GONE as it does now. The adapter receives date 3 at index 0, date 2 at index 1 and date 1 at index 2 under both versions. If the adapter then reports 2 new messages, the title is "Mensajes(2)", and if it reports 0, the title is "Mensajes".

For the insertion itself, the present code declares index at the top of the function, loops over the sorted list and increments the counter by hand. The standard library's forEachIndexed supplies the same positions starting at 0, so the mutable variable can go. I keep sortedByDescending on date exactly as it is, because its order decides which index each message gets, and it also keeps messages with equal dates in their incoming order.

I considered moving the bar handling out of the success handler altogether, so that each caller would call showLoadingBar for itself. That makes the handler purely about messages, but it repeats the hide call at every place that loads messages, and a future load path could easily forget it. A defaulted parameter keeps the usual case automatic and makes the single exception explicit at its call, where the named argument explains itself.

I also considered one shared function that takes a message stream and attaches both subscribers, since loadMessages and loadRemoteMessages end in the same way. Once the extra argument is gone, though, that shared part is a single subscribe line in each. The function would have to spell out the stream type that getAll returns, and it would hide the threading steps that differ between the two methods. I prefer to leave that short line in both places.

The stream in loadMessages keeps its operators and their order. The switch to the main thread before doOnNext is needed because the handler assigns LiveData values directly, and the second switch after concatMap is needed for the same reason. The move to Schedulers.io(), the 500 ms delay and the concatMap to getAll(true) stay too. An error from either stage still reaches onRetrieveMessagesListError, so the comment that says so remains correct and stays next to the subscriber.

The way subscriptions are registered is also uneven. The notification subscription is created directly inside disposables.add, while the click, update and load subscriptions first go into a local variable that is used only once, on the next statement. I use the direct form everywhere. The subscription still starts while the argument is evaluated and is added to the same CompositeDisposable immediately afterwards, so its lifetime does not change.

The exposed fields are declared with their types and then assigned at the start of the init block, although none of the assignments depends on anything computed there. Initialising them at the declaration gives the same inferred types, MessageListAdapter and MutableLiveData of String, Message or Int, so view bindings and other readers see the same properties. The objects are now created just before the "MessagesViewModel init" log call rather than just after it. That should not matter, since the adapter constructor takes no arguments, and the click subscription still comes later in init, when the adapter exists.

In onItemClicked the whole update sits inside a condition on two negated flags. I turn this into an early return when x.input or x.readed is true, which is the exact opposite of the present condition. A message with both flags false still gets readed set to true before messageRepository.update(x), and still has it reset to false in the error callback. A message with input true and readed false is selected and goes no further, as today. The assignment to selectedMessage stays before the check, so every click still selects.

The comments need some care. The one in doOnNext describes the hide-then-show sequence, so it must now explain why an empty result keeps the bar. The one about messageCount mentions that every caller passes true, and that half has to go, while the remark that the count is the adapter's total itemCount stays. The example about "Mensajes(2)" moves with the title expression. On the caller's side, MessagesActivity calls loadMessages() without arguments, and that signature is untouched.

A test should pin down the sequence of loadingVisibility for an empty first result: no GONE before the second result arrives, then GONE once it does. It should also cover a non-empty first result, which hides the bar straight away. Beyond that, I would check that a load and a successful mark-as-read produce the same title for the same unread count, that messageCount is set after every load, and that a failed update leaves readed false. Such tests need the Rx schedulers replaced so that the 500 ms delay can be controlled.

@@ -38,12 +38,12 @@
     lateinit var logger: Logger
 
     // Propiedades "Expuestas" con DataBinding (LiveData)
-    val messageListAdapter: MessageListAdapter
-    val messageListTile: MutableLiveData<String>
-    val selectedMessage: MutableLiveData<Message>
-    val loadingVisibility: MutableLiveData<Int>
-    val messageCount: MutableLiveData<Int>
-    val infoToUser : MutableLiveData<String>
+    val messageListAdapter = MessageListAdapter()
+    val messageListTile = MutableLiveData<String>()
+    val selectedMessage = MutableLiveData<Message>()
+    val loadingVisibility = MutableLiveData<Int>()
+    val messageCount = MutableLiveData<Int>()
+    val infoToUser = MutableLiveData<String>()
 
     // Disposables que se liberan en onCleared
     private val disposables = CompositeDisposable()
@@ -55,13 +55,6 @@
     init {
         logger.d("MessagesViewModel init")
 
-        loadingVisibility = MutableLiveData()
-        messageListTile = MutableLiveData()
-        selectedMessage = MutableLiveData()
-        messageCount = MutableLiveData()
-        messageListAdapter = MessageListAdapter()
-        infoToUser = MutableLiveData()
-
         // Each incoming MessageNotification triggers a full getAll(true) reload, whatever the
         // notification holds.
         disposables.add(notificationCenter.receive<MessageNotification>({ notification ->
@@ -69,9 +62,8 @@
             loadRemoteMessages()
         }))
 
-        val clickDisposable = messageListAdapter.onItemClick
-                .subscribe { x -> onItemClicked(x) }
-        disposables.add(clickDisposable)
+        disposables.add(messageListAdapter.onItemClick
+                .subscribe { x -> onItemClicked(x) })
     }
 
     // Maneja el click sobre el item del mensaje
@@ -79,18 +71,18 @@
         selectedMessage.value = x
         // Only messages whose input and readed flags are both false reach the repository; any
         // other message is just selected.
-        if (!x.input && !x.readed) {
-            // The flag is set before the update so the stored message carries it, and it is reset
-            // to false on error so the object matches what failed to save.
-            x.readed = true
-            val d = messageRepository.update(x)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onMessageUpdated(x) }, {
-                        x.readed = false
-                        logger.e(it)
-                    })
-            disposables.add(d)
+        if (x.input || x.readed) {
+            return
         }
+        // The flag is set before the update so the stored message carries it, and it is reset
+        // to false on error so the object matches what failed to save.
+        x.readed = true
+        disposables.add(messageRepository.update(x)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onMessageUpdated(x) }, {
+                    x.readed = false
+                    logger.e(it)
+                }))
     }
 
 
@@ -110,74 +102,52 @@
     fun loadMessages() {
         showLoadingBar(true)
         // Traer primero los mensajes locales
-        val d = messageRepository.getAll(false)
+        disposables.add(messageRepository.getAll(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // onRetrieveMessagesListSuccess has just hidden the bar, so an empty first
-                    // result shows it again while the second fetch runs.
-                    onRetrieveMessagesListSuccess(it, true)
-                    if (it.isEmpty()) {
-                        showLoadingBar(true)
-                    }
+                    // With nothing to show yet, the bar stays visible while the second fetch runs.
+                    onRetrieveMessagesListSuccess(it, stillLoading = it.isEmpty())
                 }
                 .observeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
-                .concatMap {
-                    messageRepository.getAll(true)
-                }
+                .concatMap { messageRepository.getAll(true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // An error from either stage ends the whole chain in
-                            // onRetrieveMessagesListError.
-                            onRetrieveMessagesListSuccess(it, true)
-                        },
-                        { onRetrieveMessagesListError(it) })
-        disposables.add(d)
+                // An error from either stage ends the whole chain in onRetrieveMessagesListError.
+                .subscribe({ onRetrieveMessagesListSuccess(it) }, { onRetrieveMessagesListError(it) }))
     }
 
     private fun loadRemoteMessages() {
         showLoadingBar(true)
-        val d = messageRepository.getAll(true)
+        disposables.add(messageRepository.getAll(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            onRetrieveMessagesListSuccess(it, true)
-                        },
-                        { onRetrieveMessagesListError(it) })
-        disposables.add(d)
+                .subscribe({ onRetrieveMessagesListSuccess(it) }, { onRetrieveMessagesListError(it) }))
     }
 
-    private fun onRetrieveMessagesListSuccess(messages: List<Message>, updateUnreadMessages: Boolean) {
+    // stillLoading keeps the bar visible when another fetch follows this result.
+    private fun onRetrieveMessagesListSuccess(messages: List<Message>, stillLoading: Boolean = false) {
         logger.d("mensajes = ${messages.size}")
-        var index = 0
-        this.showLoadingBar(false)
+        showLoadingBar(stillLoading)
 
         // Messages are inserted newest first: for dates 3, 1 and 2, the adapter gets date 3 at
         // index 0, date 2 at index 1 and date 1 at index 2.
-        for (it: Message in messages.sortedByDescending { it.date }) {
-            this.messageListAdapter.add(it, index)
-            index++
-        }
+        messages.sortedByDescending { it.date }
+                .forEachIndexed { index, message -> messageListAdapter.add(message, index) }
 
+        refreshTitle()
+
+        // messageCount holds the adapter's total itemCount, not the unread count.
+        messageCount.value = messageListAdapter.itemCount
+    }
+
+    // With 2 new messages the title becomes "Mensajes(2)", and with 0 it is plain "Mensajes".
+    private fun refreshTitle() {
         val newMessagesCount = messageListAdapter.getNewMessagesCount()
-        // With 2 new messages the title becomes "Mensajes(2)", and with 0 it is plain "Mensajes".
         messageListTile.value = if (newMessagesCount > 0) "Mensajes($newMessagesCount)" else "Mensajes"
-
-        // messageCount holds the adapter's total itemCount, not the unread count, and every caller
-        // here passes true.
-        if (updateUnreadMessages) {
-            messageCount.value = messageListAdapter.itemCount
-        }
     }
 
     private fun showLoadingBar(show: Boolean) {
         logger.d("showLoadingBar " + show)
-        loadingVisibility.value = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        loadingVisibility.value = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -190,9 +160,8 @@
     private fun onMessageUpdated(x: Message) {
         // This runs only after the repository update succeeds, on the main thread, and recomputes
         // the title the same way a load does.
-        this.messageListAdapter.update(x)
-        val newMessagesCount = messageListAdapter.getNewMessagesCount()
-        messageListTile.value = if (newMessagesCount > 0) "Mensajes($newMessagesCount)" else "Mensajes"
+        messageListAdapter.update(x)
+        refreshTitle()
     }
 
 
